The static default-argument helpers on the profile repository only look at the one mask bit that matters to them and ignore all the others. A caller can pass a mask that claims a default for a parameter that has none: latitude or longitude in fetchAreas, or a second parameter for fetchAddresses or fetchProfile. The call still goes through, with the caller's own values used. Because of this, a mismatch between a call site and the declared defaults goes unnoticed. Any mask bit that names a parameter without a default should be rejected clearly. Valid masks should behave exactly as they do now.

Each helper in DefaultImpls follows the same pattern. It first refuses a non-null superCall with an UnsupportedOperationException. It then tests a single bit of mask, sets cache to true if that bit is set, and forwards to the interface method. fetchAddresses and fetchProfile test bit 1, and fetchAreas tests bit 4. The comment in fetchAreas says that bit positions follow parameter order: latitude is 1, longitude is 2 and cache is 4. It also says the coordinates always pass through unchanged.

That last sentence points at the problem. Latitude and longitude have no default, so a set bit 1 or 2 in fetchAreas has no meaning. The helper does not treat it as an error. It drops it and uses whatever latitude and longitude the caller passed. The same happens in the single-parameter helpers: every bit except 1 is ignored. A mask built for a different parameter list, or shifted by one, produces a normal-looking call that may carry the wrong cache value or placeholder coordinates. Nothing signals that the mask and the declaration disagree.

Two examples show it. Today fetchAreas(repo, 30.0, 31.0, false, 1, null) forwards fetchAreas(30.0, 31.0, false). The caller asked for latitude to default, got the value it passed, and learns nothing. fetchProfile(repo, false, 2, null) forwards fetchProfile(false), which quietly ignores a bit that would only make sense if cache were the second parameter. After the fix, both calls throw IllegalArgumentException, and the message names the mask and the function. fetchAreas with mask 4 still gives fetchAreas(lat, lon, true), and mask 0 still forwards all three values unchanged. fetchProfile and fetchAddresses with mask 1 still force true, and with mask 0 they still forward the caller's cache, false included.

The check is the same for all three helpers, so I want it written once. A private static method inside DefaultImpls can take the mask, the set of bits that do have defaults, and the function name for the message. It rejects the mask if any bit outside the allowed set is on. The test is (mask & ~defaultedBits) != 0. This also catches negative masks, since their high bits fall outside any allowed set. Each helper then states its allowed bits explicitly: 1 for fetchAddresses and fetchProfile, and 4 for fetchAreas.

I considered another approach: honour the stray bits by giving latitude and longitude some fallback. That would invent defaults the interface never declares, and no value for a coordinate is obviously right. I also considered masking the stray bits off with a comment explaining why. That only writes down today's silent behaviour, which is the thing I want to remove. Failing fast is the only option that doesn't guess.

The check goes after the superCall test. A call that is both a super call and carries a bad mask then still fails with the same UnsupportedOperationException and message as before. Only calls that currently succeed with meaningless bits change behaviour. The existing exception texts stay exactly as they are. The new exception is IllegalArgumentException, which fits a bad argument better than reusing UnsupportedOperationException. That existing type means "this path is not available", not "you passed something wrong".

The comments need to follow the code. The fetchAreas comment claims the coordinates always pass through unchanged. That stops being true, since a mask that sets their bits is now refused. The fetchAddresses and fetchProfile comments should also say that only bit 1 is accepted. The file header says the helpers resolve omitted cache arguments from a bit mask, so it should also mention that masks naming parameters without defaults are rejected. The comment above DefaultImpls only explains what a set bit means, and it gains a sentence on which bits are allowed.

As far as I know, callers in the app go through the interface methods directly. They call fetchProfile(true), fetchAddresses(false), fetchAreas(...) and so on from Kotlin view models, and they pass every argument. None of that goes through DefaultImpls, so those call sites keep compiling and behave exactly as now. The helpers' signatures, parameter order and raw Flow return types stay the same, so anything that does reach them with a valid mask gets the same result.

A test should fix the boundaries for each helper. For fetchAddresses and fetchProfile: mask 0 with false forwards false, mask 1 forwards true, and masks 2, 3 and -1 throw IllegalArgumentException. For fetchAreas: masks 0 and 4 pass, masks 1, 2, 3, 5, 6, 7 and -1 throw, and the coordinates reach the repository untouched whenever the call succeeds. One more case should show that a non-null superCall combined with a bad mask still raises the UnsupportedOperationException, which proves the order of the checks. A mock repository that records its arguments is enough, because the helpers never touch the returned Flow.

@@ -1,8 +1,10 @@
 /*
  * Declares the profile, address, credit and sales-rep operations, each returning a Flow of
  * ApiResult that carries either the payload type or an ErrorResponse. The nested DefaultImpls
- * holds static helpers that resolve omitted cache arguments from a bit mask. Each helper then
- * forwards to the matching interface method on the repository it is given.
+ * holds static helpers that resolve omitted cache arguments from a bit mask. A mask that sets
+ * a bit for a parameter without a default is rejected with an IllegalArgumentException instead
+ * of being ignored. Each helper then forwards to the matching interface method on the
+ * repository it is given.
  */
 package com.instabug.apm;
 
@@ -46,15 +48,26 @@
     Flow<ApiResult<UserProfile, ErrorResponse>> fetchProfile(boolean cache);
 
     // Default argument handling: a set bit in mask means the argument falls back to true.
+    // Only bits of parameters that declare a default may be set; any other bit is an error.
     final class DefaultImpls {
+        private static void checkMask(int mask, int defaultedBits, String function) {
+            // A bit outside defaultedBits names a parameter that has no default. Ignoring it
+            // would quietly use the caller's value and hide a mismatch between the call site
+            // and the declared defaults, so it is refused. Negative masks fail here too.
+            if ((mask & ~defaultedBits) != 0) {
+                throw new IllegalArgumentException("Default argument mask " + mask + " sets bits for parameters without defaults, function: " + function);
+            }
+        }
+
         public static Flow fetchAddresses(ProfileRepository repository, boolean cache, int mask, Object superCall) {
             // A non-null superCall is rejected in every helper, so these helpers only serve plain
             // calls on a repository instance.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchAddresses");
             } else {
-                // cache is the only parameter here, so it is bit 1, and with the bit clear the
-                // caller's value is kept, false included.
+                // cache is the only parameter here, so it is bit 1 and no other bit is accepted.
+                // With the bit clear the caller's value is kept, false included.
+                checkMask(mask, 1, "fetchAddresses");
                 if ((mask & 1) != 0) {
                     cache = true;
                 }
@@ -68,8 +81,10 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchAreas");
             } else {
                 // Bit positions follow parameter order, with latitude as 1, longitude as 2 and
-                // cache as 4. Mask 4 forces cache to true, while the coordinates always pass
-                // through unchanged.
+                // cache as 4. Only cache has a default, so a mask with bit 1 or 2 set is
+                // rejected. Mask 4 forces cache to true, and the coordinates of an accepted
+                // call pass through unchanged.
+                checkMask(mask, 4, "fetchAreas");
                 if ((mask & 4) != 0) {
                     cache = true;
                 }
@@ -82,8 +97,9 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchProfile");
             } else {
-                // The rule matches fetchAddresses: mask 1 gives fetchProfile(true), and mask 0
-                // forwards the given cache.
+                // The rule matches fetchAddresses: mask 1 gives fetchProfile(true), mask 0
+                // forwards the given cache, and any other bit is rejected.
+                checkMask(mask, 1, "fetchProfile");
                 if ((mask & 1) != 0) {
                     cache = true;
                 }
